The loader keeps a single passback token for every channel. Each reply overwrites it, including replies from the tab endpoint, which never sends a passback at all. Switching between the guess-like feed, an editor channel and a tab channel therefore makes the next request carry another channel's token. A late reply can do the same to the channel the user is now on. Paging should continue where each channel left off. It should also be possible to restart a single channel's paging without resetting every other channel.

Today the loader stores the server token in one String field, `passback`. It starts as null, and `resetPassback()` sets it to "". The editor and guess-like requests read it when the observable is built. `toResult` overwrites it with `obj.getPassback()` whenever a reply is non-null. Every endpoint funnels through `toResult`, so the last reply of any kind decides what the next editor or guess-like request sends.

That goes wrong as soon as more than one channel is in play. The tab endpoint asks for 10 items and sends no passback, yet its reply still replaces the shared token. Take a concrete sequence. The guess-like feed (cache key GUESS_KEY) gets a reply with passback "g2". The user opens a type-0 tab with id 42, whose reply carries "t1". Then the user goes back to the guess-like tab and pulls for more. Under the present lines that request sends "t1", a token the guess-like endpoint never issued. After the change it sends "g2", the token that feed handed out.

There is also a timing problem. A guess-like request can still be in flight when the user switches tabs. Its reply is dropped by `notifyLoaded` if the tab is no longer selected, but `toResult` has already written its token over whatever the new channel had. So the wrong token survives even though the wrong data does not.

The fix that fits the rest of the class is to key the token the same way the data caches are keyed. `buildCacheKey` already maps every type-1 channel to GUESS_KEY and every other channel to "channel_type_<id>". `updateCacheTag` and the merge caches use those same keys. If tokens follow that key, all guess-like channels share one token, just as they share one merged list, and each other channel gets its own. I considered keying by channel id alone. That would split the guess-like channels apart while their lists stay merged, so the two would drift.

There is one gap. `loadRecommend` sends a null channel to the editor endpoint, and `buildCacheKey` dereferences its argument. So I add a small key helper that returns a dedicated constant, EDITOR_PASSBACK_KEY, for null and the cache key otherwise. I leave `buildCacheKey` itself untouched because it is public and the presenter relies on it. The constant's value, "echo_editor", cannot collide with GUESS_KEY or with anything built from CHANNEL_TYPE_PREFIX.

I still have to keep today's null and "" behaviour. Before any reset, every request sends null until a reply arrives. After `resetPassback()`, every request sends "" until a reply arrives. I keep a `defaultPassback` field that starts as null and is set to "" by `resetPassback()`, which also clears the map. A lookup returns the mapped value when the key is present and the default otherwise. It checks presence with `containsKey` rather than testing for null. That matters because a reply whose passback is null must be stored as null and then sent as null, exactly as the single field did. The presenter calls `resetPassback()` with no arguments, and that call still empties everything.

I also add `resetPassback( MChannelType )`. It puts "" under that channel's key, or under the editor key for null, and leaves the other channels alone. This covers restarting one tab's paging while the others keep their place. Before this, the only way to restart one channel was to restart all of them. Passing a literal null resolves cleanly, because there is only one one-argument overload.

Threading needs care. In `loadEditorRecommend` and `loadGuessLike`, the `map` that calls `toResult` comes after `observeIoToMain`, so it runs on the main thread. In `loadTabSounds` the `map` comes before the `compose`, so `toResult` probably runs on the io scheduler. A single String write was tolerable there, but a HashMap written from one thread and read from another is not. ConcurrentHashMap refuses null values, and null tokens must be kept. So I guard a plain HashMap with `synchronized ( passbacks )` in every reader and writer, including the default field.

I do not move the tab `map` after the `compose`. That would change which thread `fillTypes` runs on, and nothing here asks for that.

`toResult` keeps its shape. A null response still leaves the token alone and yields a result with a null recommends list. A non-null response now stores its passback under the key derived from the `channelType` that the request carried. That channel was captured when the request was built, not when the reply lands, so a late reply can only write to its own slot. The comments in `toResult` and `loadTabSounds` currently say the reply overwrites the single passback. I rewrite them to say where the token now goes.

The two request builders change only in their argument: `passback` becomes `getPassback( channelType )`. The token is still read when the observable is assembled, as the field read was, so the moment of sampling does not move. The page number still comes from `requestManager.getPage()` as before. Request parameters, headers, the page passed to `toResult`, and the class's caching, merging and trimming paths are not part of this. The token a channel sends is the only thing a caller would notice changing.

There are a few edge cases. A type-2 or other non-0/1 channel goes to the editor endpoint but is keyed "channel_type_<id>", not the editor constant. Two such channels therefore page independently, which is what I want. Replies from the tab endpoint now fill a slot that no request reads, because tab requests send no token. That is harmless, and it keeps the per-channel reset meaningful if the tab endpoint ever takes one. `clearGuessCache` clears only the merged list. I leave the guess token as it is, because tying the two together would change when the feed restarts.

A test should pin down several behaviours. Before any reset, a first request sends null. After `resetPassback()`, every channel sends "". Interleaved replies from GUESS_KEY and from tab 42 leave each key with its own value, so the guess-like request sends "g2" and not "t1". `resetPassback( channel )` sets only that key to "" and leaves the others untouched. A reply with a null passback makes the next request for that key send null rather than fall back to the default. A null channel reads and writes the editor slot without throwing.

@@ -54,10 +54,18 @@
     private RequestResponseManager requestManager;
 
     /**
-     * Token taken from the last response and sent with the next editor or guess-like request; it
-     * starts as null, and resetPassback sets it to "".
-     */
-    private String passback;
+     * Token taken from the last response for each passback key and sent with the next editor or
+     * guess-like request for that key. The key is the cache key of the channel, or
+     * EDITOR_PASSBACK_KEY when there is no channel. Guarded by itself, since tab replies are
+     * mapped off the main thread.
+     */
+    private final Map<Object, String> passbacks = new HashMap<>();
+
+    /**
+     * Sent for a key that has no token of its own yet; it starts as null, and resetPassback sets
+     * it to "".
+     */
+    private String defaultPassback;
 
     /**
      * Merged list for each cache key, either GUESS_KEY or "channel_type_<id>".
@@ -87,6 +95,11 @@
     public final static String LOAD_MORE_KEY = "echo_guess_load_more";
 
     public final static String CHANNEL_TYPE_PREFIX = "channel_type_";
+
+    /**
+     * Passback key used for editor requests made without a channel.
+     */
+    public final static String EDITOR_PASSBACK_KEY = "echo_editor";
 
 
     public interface OnRecommendLoadedListener {
@@ -148,8 +161,42 @@
         return requestManager;
     }
 
+    /**
+     * Forgets the token of every channel, so each one starts again from "".
+     */
     public void resetPassback() {
-        passback = "";
+        synchronized ( passbacks ) {
+            passbacks.clear();
+            defaultPassback = "";
+        }
+    }
+
+    /**
+     * Forgets only the token of the given channel, or of the editor feed when it is null, so its
+     * next request starts again from "" while other channels keep their place.
+     */
+    public void resetPassback( MChannelType channelType ) {
+        synchronized ( passbacks ) {
+            passbacks.put( passbackKey( channelType ), "" );
+        }
+    }
+
+    private Object passbackKey( MChannelType channelType ) {
+        return channelType == null ? EDITOR_PASSBACK_KEY : buildCacheKey( channelType );
+    }
+
+    private String getPassback( MChannelType channelType ) {
+        synchronized ( passbacks ) {
+            Object key = passbackKey( channelType );
+            // A stored null is sent as null; only a missing key falls back to the default.
+            return passbacks.containsKey( key ) ? passbacks.get( key ) : defaultPassback;
+        }
+    }
+
+    private void putPassback( MChannelType channelType, String value ) {
+        synchronized ( passbacks ) {
+            passbacks.put( passbackKey( channelType ), value );
+        }
     }
 
     public Observable<RecommendResult> loadRecommend( MChannelType channelType, String direct, boolean useCache ) {
@@ -181,7 +228,7 @@
         String model = Build.MODEL;
         String lang = DeviceUtils.getLanguage();
         String screenSize = ViewUtils.getWidth() + "x" + ViewUtils.getHeight();
-        return getSoundApi().getEditorRecommend( requestManager.getPage(), direct, passback, deviceId, userAgent, channel, manufacturer, model, screenSize,
+        return getSoundApi().getEditorRecommend( requestManager.getPage(), direct, getPassback( channelType ), deviceId, userAgent, channel, manufacturer, model, screenSize,
                 ViewUtils.getDensity() + "", 0, manufacturer, model, "zh-CN", lang )
                 .compose( RxUtils.observeIoToMain() )
                 .map( resp -> toResult( page, resp.getResult(), channelType ) );
@@ -192,7 +239,7 @@
         String model = Build.MODEL;
         String lang = DeviceUtils.getLanguage();
         String screenSize = ViewUtils.getWidth() + "x" + ViewUtils.getHeight();
-        return getSoundApi().getGuessLike( requestManager.getPage(), direct, passback, deviceId, userAgent, channel, manufacturer, model, screenSize,
+        return getSoundApi().getGuessLike( requestManager.getPage(), direct, getPassback( channelType ), deviceId, userAgent, channel, manufacturer, model, screenSize,
                 ViewUtils.getDensity() + "", 0, manufacturer, model, "zh-CN", lang )
                 .compose( RxUtils.observeIoToMain() )
                 .map( resp -> toResult( page, resp.getResult(), channelType ) );
@@ -202,8 +249,8 @@
         String rom = Build.BRAND;
         String model = Build.MODEL;
         String screenSize = ViewUtils.getWidth() + "x" + ViewUtils.getHeight();
-        // Asks for 10 items for this tab id and sends no passback, yet toResult still overwrites
-        // passback from the reply.
+        // Asks for 10 items for this tab id and sends no passback; toResult stores the reply's
+        // passback under this tab's own key, so other channels keep their tokens.
         return getChannelApi().getTabSounds( channelType.getId(), 10, direct, deviceId, userAgent, channel, rom, model, screenSize )
                 .map( resp -> toResult( page, resp.getResult(), channelType ) )
                 .compose( RxUtils.observeIoToMain() );
@@ -224,10 +271,11 @@
     }
 
     private RecommendResult toResult( int page, MGuessLike obj, MChannelType channelType ) {
-        // A null response leaves passback unchanged and gives a result whose recommends list is
-        // null.
+        // A null response leaves the channel's passback unchanged and gives a result whose
+        // recommends list is null. Otherwise the token is kept under the key of the channel the
+        // request was made for, so a late reply cannot replace another channel's token.
         if ( obj != null ) {
-            passback = obj.getPassback();
+            putPassback( channelType, obj.getPassback() );
         }
 
         List<MRecommend> data = obj != null ? obj.getData() : null;
